When a banner is reloaded, the previous one is only taken out of the layout and never destroyed, so each reload leaves a live ad view behind. A late result from that old view is still passed to the banner listener and counted as a load failure, as if it came from the new banner.

A replaced banner should be destroyed, and only the banner in use should reach the listener or the failure count. Teardown should follow the same rule: destroy every banner, leave the layout empty, ignore later banner results, and not throw if the layout holds some other view.

The trouble starts at the top of loadBanner. It calls removeAllViews on the layout and then builds a new MaxAdView. The comment there promises that each reload replaces the earlier view, and as far as the view tree goes that is true. The earlier MaxAdView, however, is only detached. Nothing at that point calls destroy on it, and once it has left the layout the adapter has no way back to it.

onDestroy cannot make up for this. It walks over the children the layout has at that moment and destroys those, so it only ever reaches the last banner. With three loads in one screen, the first two views are dropped undestroyed and only the third is cleaned up. A MaxAdView is built with the activity, so a forgotten one probably keeps that activity reachable for longer than it should, along with whatever refresh work the SDK still does for it.

The second half of the problem is in the callbacks. onAdLoaded, onAdLoadFailed and onAdDisplayFailed check only that the adapter's listener is not null before they report. None of them asks which banner the event belongs to. A request that is still in flight when its banner is replaced can therefore finish later and speak for a view that is no longer on screen.

Take a concrete case. Banner A is requested while loadFailures is 1, a reload puts banner B in its place, then A's request fails and B's succeeds. Under the present lines the listener hears onAdsFailed and then onAdsLoaded, and loadFailures becomes 2, although the banner in use never failed. With the new lines A is destroyed at the reload, its late failure is ignored, the listener hears a single onAdsLoaded and loadFailures stays at 1. If the listener reacts to a failure by hiding the slot or trying another source, which is probably its purpose, the present order of events would make it act against a healthy banner.

Destroying A at reload is the main cure, but I don't want to lean on it alone. Whether the SDK suppresses every callback that is already queued when destroy is called is its own affair and may differ between versions. So I pair the destroy with a check in the three callbacks that report something. The check is cheap and makes the rule hold whatever the SDK does.

For the check I need a notion of the banner in use. One option is a field holding the current MaxAdView, compared in each callback. I prefer to ask whether the banner's parent is still the layout, because the layout already carries that information: it is emptied before a new banner is made. A separate field would be a second record of the same fact, to be kept in step in both loadBanner and onDestroy. The local bannerView is assigned once, so the anonymous listener can capture it as it stands.

Order matters when releasing. I take each view out of the layout first and destroy it second, so an event raised from inside destroy already finds the banner out of use and goes nowhere. The loop always takes the child at index 0 until the count is zero, which avoids skipping children while the indexes shift. That would be a real danger if I simply added a removal to the present counting loop in onDestroy.

onDestroy has to change as well, for a reason beyond tidiness. Today it destroys the children but leaves them in the layout: with one banner the child count is 1 before and 1 after. Once reload destroys whatever it finds, a load that follows onDestroy would destroy the same view a second time. If both paths share one release step that also empties the layout, the count goes from 1 to 0 and each banner is destroyed once. It follows that a result arriving after teardown is dropped too, which seems right for a banner that has been destroyed.

The two existing paths treat a foreign child differently. Reload removes any view without complaint, while onDestroy casts every child to MaxAdView and its comment admits that anything else would throw ClassCastException. The shared step must not bring that cast into reload, where such a view is harmless today. I therefore remove every child and destroy only those that are MaxAdView instances. Teardown becomes more tolerant as a consequence, and its comment has to say something else.

I make the check once, at the start of each callback. That is important in onAdLoadFailed, because a listener may answer onAdsFailed by loading again at once, and that can replace the banner before the callback returns. The failure was genuine when it arrived, so it should still count; a second check ahead of the counter would lose it. In that scenario the old banner may be destroyed from within its own callback, which the SDK probably tolerates but which is worth trying by hand. The counter's ceiling remains as its comment describes, with 5 becoming 6 and 6 staying 6.

One neighbouring matter I leave alone. If SDK initialisation completes only after onDestroy, loadBanner would still create a banner. Refusing that means deciding whether an adapter may be used again after teardown, which is a separate question from replaced banners. The adapter is created with an activity, a configuration and a listener, and neither that constructor nor any public member needs to change for this fix.

A test should pin down the reload first: after two loads the first view has been destroyed once, the layout has one child, and a late load success, load failure or display failure from the first view reaches neither the listener nor loadFailures. The same three events from the second view must still be reported. For teardown it should check that the layout ends up empty, that a second onDestroy does nothing more, and that a plain view placed in the layout is removed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin MAX banner inside a LinearLayout. loadAd asks AdsInitializer to start the SDK
- * and calls loadBanner from its completion callback. loadBanner clears the layout and builds a
- * full-width MaxAdView. It then attaches a listener that reports load success and load or display
- * failure to the BannerListener, and starts the request. onDestroy destroys every banner view
- * still in the layout.
+ * and calls loadBanner from its completion callback. loadBanner releases the banner already in the
+ * layout, if any, and builds a full-width MaxAdView. It then attaches a listener that reports load
+ * success and load or display failure to the BannerListener, and starts the request. Only a banner
+ * that is still in the layout is reported on; late events of a released one are dropped. onDestroy
+ * releases every banner view still in the layout and leaves the layout empty.
  */
 package br.zenvofen.androidutils.ads.banner;
 
@@ -28,8 +29,9 @@
     public final AdsBannerView.BannerListener listener;
     public final LinearLayout layout;
     /**
-     * Starts at 1, and only the load-failure callback changes it. It grows by one per failure
-     * until it reaches 6, then stays there.
+     * Starts at 1, and only the load-failure callback changes it. It grows by one per failure of
+     * the banner in use until it reaches 6, then stays there. Failures of a banner that has
+     * already been released are not counted.
      */
     public int loadFailures;
 
@@ -49,9 +51,9 @@
     }
 
     public void loadBanner() {
-        // Clearing first keeps at most one banner in the layout, so each reload replaces the
-        // earlier view instead of adding beside it.
-        this.layout.removeAllViews();
+        // Releasing first keeps at most one banner in the layout, so each reload replaces the
+        // earlier view instead of adding beside it, and the earlier view is destroyed.
+        releaseBanners();
         MaxAdView bannerView = new MaxAdView(this.entity.adSettings.bannerUnitId, this.activity);
         // Width fills the parent, and height is the ads_height dimension converted to pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.activity.getResources().getDimensionPixelSize(R.dimen.ads_height));
@@ -71,6 +73,10 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A request of a replaced banner can still finish; it says nothing about this one.
+                if (!isInLayout(bannerView)) {
+                    return;
+                }
                 // MAX banners report onAdLoaded (not onAdDisplayed), so the listener hears it here.
                 if (AppLovinBannerAdapter.this.listener != null) {
                     AppLovinBannerAdapter.this.listener.onAdsLoaded();
@@ -94,8 +100,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                // Every load failure is reported. The counter then rises only while it is 5 or
-                // below: for example, 5 becomes 6 and 6 stays 6.
+                // Checked once, before reporting: the listener may reload at once, and this failure
+                // still has to be counted then.
+                if (!isInLayout(bannerView)) {
+                    return;
+                }
+                // Every load failure of the banner in use is reported. The counter then rises only
+                // while it is 5 or below: for example, 5 becomes 6 and 6 stays 6.
                 if (AppLovinBannerAdapter.this.listener != null) {
                     AppLovinBannerAdapter.this.listener.onAdsFailed();
                 }
@@ -106,6 +117,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if (!isInLayout(bannerView)) {
+                    return;
+                }
                 // A display failure is reported as a failure too, but it leaves loadFailures
                 // unchanged.
                 if (AppLovinBannerAdapter.this.listener != null) {
@@ -129,12 +143,33 @@
     }
 
     /**
-     * Each child is cast to MaxAdView, so any other view added to the layout would make this throw
-     * ClassCastException.
+     * Leaves the layout empty, so a banner is destroyed only once and its later events are dropped.
      */
     @Override
     public void onDestroy() {
-        // The layout holds only the banner views this adapter added
-        for (int i = 0; i < layout.getChildCount(); i++) ((MaxAdView) layout.getChildAt(i)).destroy();
+        releaseBanners();
+    }
+
+    /**
+     * Empties the layout and destroys each banner view that was in it. Any other view added to the
+     * layout is only removed.
+     */
+    private void releaseBanners() {
+        while (this.layout.getChildCount() > 0) {
+            View child = this.layout.getChildAt(0);
+            // Removed before it is destroyed, so an event raised by destroy() already finds the
+            // banner out of use.
+            this.layout.removeViewAt(0);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the banner is still in use. A released banner has left the layout for good.
+     */
+    private boolean isInLayout(MaxAdView bannerView) {
+        return bannerView.getParent() == this.layout;
     }
 }
